When I check in several files one at a time for the same piece of work, the check-in wizard opens with the placeholder comment every time and I must retype my text. It should open with the comment I last used in this session, still easy to overwrite.

Each run of the wizard loads NO_COMMENT into commentArea, and performTask hands commentArea.getText() straight to vssOperation.checkin without keeping it. The caller builds a new CheckinFileWizard for each single-file check-in, so the typed text is lost along with the instance. Someone checking in three related files types the same sentence three times, or gives up and leaves the placeholder in the history.

The text has to outlive the instance, so I keep it in a private static field and leave the constructor signature alone. Changing NO_COMMENT itself is out of the question: the other wizards compare their own text against it to recognise an untouched placeholder. I make the field volatile because performTask probably runs off the event thread while the next wizard reads the value on it. Session memory is enough; saving comments to disk would be a larger feature.

I store the comment before calling checkin, whatever the result code turns out to be, because a failed attempt is when retyping annoys most. An untouched placeholder is not stored, so it cannot push out a real comment used earlier. The recalled text is selected on opening exactly as the placeholder is, so typing replaces it. Continue also starts enabled, which means an old comment can be submitted unchanged; that is the point of the feature, and the comment beside that call should now cover both starting texts.

With "Fix login" typed for the first file, the second wizard opens today with the placeholder; afterwards it opens with "Fix login" selected. If the second file is then checked in with "Update docs", the third opens with that. If the very first check-in leaves the placeholder alone, the next wizard still opens with the placeholder. A test should pin down those three sequences, plus a non-zero result code still leaving the comment available to the next wizard.

@@ -39,6 +39,11 @@
      * against it to spot a placeholder the user has not touched.
      */
     final public static String NO_COMMENT = WizardMessages.getMessage(22);
+    /**
+     * The comment last used by this wizard in the current session, or null if there is none yet.
+     * It never holds the untouched placeholder.
+     */
+    private static volatile String lastComment;
 
     protected HelpTopic getHelpTopic() {
         return PrimetimeHelp.TOPIC_DVSS_CheckinFiles;
@@ -48,7 +53,11 @@
     protected boolean performTask() {
         VSSOperation vssOperation = new VSSOperation(browser);
         vssOperation.saveOpenFile();
-        int operationResult = vssOperation.checkin(file, commentArea.getText(), true);
+        String comment = commentArea.getText();
+        // Remembered before the checkin, so that a failed attempt does not lose the text.
+        if (!comment.trim().equals(NO_COMMENT))
+            lastComment = comment;
+        int operationResult = vssOperation.checkin(file, comment, true);
         // Code 0 keeps the default success text set in the constructor. Any code outside 0 and 2
         // to 5, such as 1, returns false and leaves the constructor's error text. Example: code 4
         // sets message 21, filled with the file name, and returns true.
@@ -115,9 +124,10 @@
                     commentArea.selectAll();
             }
         });
-        commentArea.setText(NO_COMMENT);
+        String initialComment = lastComment;
+        commentArea.setText(initialComment == null ? NO_COMMENT : initialComment);
 
-        // The placeholder starts selected so that typing overwrites it.
+        // The placeholder or recalled comment starts selected so that typing overwrites it.
         commentArea.selectAll();
 
         scrollPane.getViewport().add(commentArea);
@@ -126,8 +136,8 @@
         customPanel.setLayout(new BorderLayout());
         customPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // Continue starts enabled because the placeholder counts as non-blank text, so the file
-        // can be checked in with the placeholder unchanged.
+        // Continue starts enabled because the placeholder or recalled comment counts as non-blank
+        // text, so the file can be checked in with either one unchanged.
         setContinueBtnEnabled(true);
     }
 
